Tapping the custom identity entry (num "31") in the identity dialog moves the highlight and the reported index to it before anything is typed. If the custom-text prompt is cancelled or left empty, next-step still returns that entry with its placeholder value "其他", as though the user had chosen it. The same happens when the dialog opens with the custom entry preselected and it has no text. The custom entry should count as chosen only after non-empty text is confirmed. Cancelling should keep the previous choice, and next-step should never report the bare placeholder.

Today the item click listener in showOnClick does the same two things for every tap before anything else. It calls identityAdapter.setDefSelect(position) and assigns mPosition = position. Only after that does it check whether the tapped entry's num equals "31". For such an entry it opens LoginWhyCustomDialog with the current value, with "其他" shown as "自定义". When the result comes back with isOk and non-empty text, the entry's value is replaced. An empty result writes "其他" back. A result without confirmation leaves the entry alone. In all three cases the selection has already moved.

The next-step button reads identityAdapter.getData().get(mPosition) and String.valueOf(mPosition) and passes both to the caller. So the selection that next-step reports is whatever was tapped last, whether or not the custom text was ever confirmed. That is the core flaw. The placeholder "其他" is not a real identity, yet it can reach the caller as the chosen one.

Here is a concrete case. Take a list of three entries: num "1" with some value at index 0, num "2" at index 1, and num "31" with value "其他" at index 2. Start with mPosition 0. Under the present lines, the user taps index 2, the custom prompt opens, and they back out. The highlight now sits on index 2 and mPosition is 2. Next-step then reports the entry whose value is "其他" with index "2". What the user last actually chose was index 0. Under the new lines the highlight stays on index 0 and mPosition stays 0, so next-step reports index 0 with "0".

A second case is the starting index. The constructor accepts any valid index. A caller can therefore open the dialog with mPosition pointing at the "31" entry while its value is still "其他". Today next-step reports that placeholder straight away. With the change, next-step first opens the custom prompt, shown with "自定义". If the user confirms non-empty text, for example a job title, the entry's value becomes that text, the selection is committed, and the caller receives the entry and "2" before the dialog closes. If they cancel or confirm nothing, the dialog stays open and nothing is reported.

The shape of the fix: a tap on a "31" entry no longer touches the highlight or mPosition. It only opens the custom prompt. The selection moves to that entry only inside the result callback, once the text is confirmed and non-empty. Taps on other entries keep the immediate behaviour. I gather the shared parts into small private helpers. selectPosition sets the adapter highlight, mPosition and identity together. isCustomEntry answers the question that both the tap and next-step ask, and hasCustomText the one that next-step adds. deliverResult holds the existing report-then-dismiss sequence, so the order stays the same: listener first, then dismiss. openCustomDialog holds the prompt logic that used to be inline in the click listener, with an optional result listener. When it is given one, a confirmed value is reported at once.

Another approach the code suggests is to keep the early setDefSelect and remember the previous index, then restore it in the callback when isOk is false. I reject that. The existing comment only says that an unconfirmed result "leaves the entry as it is". I don't know for certain that LoginWhyCustomDialog calls Result at all when it is simply dismissed. If it probably doesn't, a restore-on-cancel design would leave the highlight and mPosition pointing at the unconfirmed entry forever. Never moving the selection until confirmation is correct however the second dialog reports a cancel.

For an empty confirmed result I keep the existing data behaviour: the value is reset to "其他" and written back with setData. The selection stays where it was. An empty entry is not a usable identity, so it should not become the choice.

One edge follows from this. Suppose the custom entry was already selected with real text and the user reopens it and clears it. mPosition still points at it, and its value is now "其他". That is exactly the case the next-step check catches, so the placeholder still cannot leak.

hasCustomText treats both an empty value and the literal "其他" as "no custom text". This matches how the callback itself uses "其他" as the reset value. The existing "其他" to "自定义" mapping for the prompt is kept unchanged inside openCustomDialog.

Some sharp edges stay as they are. getNum() is still called with equals directly, so a null num throws as before. m.equals("其他") still assumes a non-null value before opening the prompt. message.toString() is still called only when isOk is true. I keep the "31", "其他" and "自定义" literals inline as the file already writes them. There is no server-facing change: the caller still receives the same entry type and the index as a string.

The identity field now really tracks the committed selection. The constructor sets it, and selectPosition sets it on ordinary taps and on confirmed custom text. Its comment has to say so. The class header comment also describes "31" taps as replacing the value and other entries as "simply selected". It must mention that only confirmed non-empty text selects the custom entry, and that next-step asks for text first. The tap comment that said "the tapped entry is selected before the custom dialog opens" becomes false and is replaced. The next-step comment about the listener running before dismiss moves into deliverResult, where that sequence now lives.

The caller-visible changes are these. Cancelling or emptying the custom prompt no longer changes what next-step reports. Next-step on an unfilled custom entry opens the prompt instead of returning "其他". A confirmed value entered from next-step is reported immediately and closes the dialog, so the user does not have to press again. Ordinary entries behave exactly as before.

A test should cover several cases. First, tapping the "31" entry and cancelling leaves mPosition and the reported index at the previous value. Second, confirming text there reports that entry with the new value and its index. Third, confirming empty text resets the value to "其他" and keeps the old index. Fourth, starting at an unfilled "31" index with next-step opens the prompt and reports nothing until text is confirmed. Fifth, a normal tap at index 1 followed by next-step still gives "1".

@@ -2,8 +2,11 @@
  * A full-width bottom dialog lists identity options in a wrapping flex grid and returns the chosen
  * entry with its index. The constructor keeps the caller's list without copying and takes a
  * starting index. onCreate, run by the show() inside configurationShow, builds the adapter. Any
- * entry whose num is "31" opens a second dialog for custom text, which then replaces that entry's
- * value; other entries are simply selected. Next-step reports the adapter's entry at mPosition.
+ * entry whose num is "31" opens a second dialog for custom text; only confirmed non-empty text
+ * replaces that entry's value and moves the selection to it, while a cancel or an empty result
+ * keeps the previous selection. Other entries are simply selected. Next-step reports the
+ * adapter's entry at mPosition, or first asks for custom text when that entry is a "31" entry
+ * without any.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -44,8 +47,9 @@
     private LoginIdentityAdapter identityAdapter;
     private int mPosition;
     /**
-     * Set in the constructor and on taps of entries other than "31"; next-step reads the adapter
-     * at mPosition rather than this field.
+     * The committed selection: set in the constructor, on taps of entries other than "31" and when
+     * custom text for a "31" entry is confirmed. Next-step reads the adapter at mPosition, which
+     * is kept on the same entry.
      */
     private HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO identity;
     public LoginIdentityDialog(@NonNull Context context, List<HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO>mIdentityList,int mPosition) {
@@ -84,59 +88,91 @@
         identityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                identityAdapter.setDefSelect(position);
-                mPosition =position;
-                // getNum() must not be null, since equals is called on it. The tapped entry is
-                // selected before the custom dialog opens.
-                if(identityAdapter.getData().get(position).getNum().equals("31")){
-                    String m = identityAdapter.getData().get(position).getValue();
-                    // The entry's current value goes to the custom dialog, with "其他" replaced by
-                    // "自定义".
-                    if(m.equals("其他")){
-                        m = "自定义";
-                    }
-                    LoginWhyCustomDialog loginWhyCustomDialog =new LoginWhyCustomDialog(mContext,1,m);
-                    loginWhyCustomDialog.showOnClick(new ResultListener() {
-                        @Override
-                        public void Result(boolean isOk, Object message) {
-                            // When confirmed, non-empty text becomes the entry's value and an
-                            // empty result restores "其他". When not confirmed, the entry is left as
-                            // it is. message must not be null when isOk is true, or toString()
-                            // throws.
-                            if(isOk){
-                                if(StringUtil.isNotEmpty(message.toString())){
-                                    //修改数据
-                                    HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO userInterestDTO = identityAdapter.getData().get(position);
-                                    userInterestDTO.setValue(message.toString());
-                                    // The edited object goes back into the adapter at the same
-                                    // position so that row shows the new value.
-                                    identityAdapter.setData(position, userInterestDTO);
-                                }else {
-                                    HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO userInterestDTO = identityAdapter.getData().get(position);
-                                    userInterestDTO.setValue("其他");
-                                    identityAdapter.setData(position, userInterestDTO);
-                                }
-                            }
-                        }
-                    });
+                // getNum() must not be null, since equals is called on it. A "31" entry is only
+                // selected once its custom text is confirmed; other entries are selected at once.
+                if(isCustomEntry(position)){
+                    openCustomDialog(position, null);
                 }else {
-                    // Only entries other than "31" update identity.
-                    identity = identityAdapter.getData().get(position);
+                    selectPosition(position);
                 }
-
             }
         });
         binding.tvPreview.setOnClickListener(view -> {
             dismiss();
         });
         binding.tvNextStep.setOnClickListener(view -> {
-            // The listener runs before the dialog closes. It receives the adapter's entry at
-            // mPosition and that index as a string, so a tap on the first entry gives "0".
-            resultListener.Result(true, identityAdapter.getData().get(mPosition),String.valueOf(mPosition));
-            dismiss();
+            // A "31" entry still without custom text is not reported as it is: the custom dialog
+            // opens first and the result follows only once text is confirmed.
+            if(isCustomEntry(mPosition) && !hasCustomText(mPosition)){
+                openCustomDialog(mPosition, resultListener);
+                return;
+            }
+            deliverResult(resultListener);
         });
     }
 
+
+    // 是否为自定义身份
+    private boolean isCustomEntry(int position) {
+        return identityAdapter.getData().get(position).getNum().equals("31");
+    }
+
+    // 自定义身份是否已填写内容
+    private boolean hasCustomText(int position) {
+        String value = identityAdapter.getData().get(position).getValue();
+        return StringUtil.isNotEmpty(value) && !value.equals("其他");
+    }
+
+    // 选中并记录身份
+    private void selectPosition(int position) {
+        identityAdapter.setDefSelect(position);
+        mPosition = position;
+        identity = identityAdapter.getData().get(position);
+    }
+
+    // 回调结果并关闭弹窗
+    private void deliverResult(ResultThreeListener<HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO, String> resultListener) {
+        // The listener runs before the dialog closes. It receives the adapter's entry at
+        // mPosition and that index as a string, so a choice of the first entry gives "0".
+        resultListener.Result(true, identityAdapter.getData().get(mPosition),String.valueOf(mPosition));
+        dismiss();
+    }
+
+    // 填写自定义身份, resultListener 不为空时确认后直接回调结果
+    private void openCustomDialog(final int position, final ResultThreeListener<HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO, String> resultListener) {
+        final HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO entry = identityAdapter.getData().get(position);
+        String m = entry.getValue();
+        // The entry's current value goes to the custom dialog, with "其他" replaced by "自定义".
+        if(m.equals("其他")){
+            m = "自定义";
+        }
+        LoginWhyCustomDialog loginWhyCustomDialog =new LoginWhyCustomDialog(mContext,1,m);
+        loginWhyCustomDialog.showOnClick(new ResultListener() {
+            @Override
+            public void Result(boolean isOk, Object message) {
+                // Only confirmed non-empty text is written and selected. An empty result restores
+                // "其他" and keeps the previous selection; without confirmation nothing changes.
+                // message must not be null when isOk is true, or toString() throws.
+                if(!isOk){
+                    return;
+                }
+                if(StringUtil.isNotEmpty(message.toString())){
+                    //修改数据
+                    entry.setValue(message.toString());
+                    // The edited object goes back into the adapter at the same position so that
+                    // row shows the new value.
+                    identityAdapter.setData(position, entry);
+                    selectPosition(position);
+                    if(resultListener != null){
+                        deliverResult(resultListener);
+                    }
+                }else {
+                    entry.setValue("其他");
+                    identityAdapter.setData(position, entry);
+                }
+            }
+        });
+    }
 
     public void intData() {
         identityAdapter = new LoginIdentityAdapter();
